The car, house and degree rows on the profile screen each carry their own copy of the rules for text style and icon, and the car and house rows also repeat the rules for their text. The flag that steers them, isUnAuth, gets cleared even when nothing is authenticated, so the copies are hard to read and easy to change in one row but not the others. Please have these rules stated once and followed by all three rows. What the user sees in each row must stay exactly as it is now, including the right-hand drawables.

The three rows answer two questions each: what text to show, and which style and icon go with it. For cars and houses the text is the number of entries in state 1 plus a suffix, or str_authing when there are entries but none in state 1, or str_un_auth when there is nothing. The second question has only two answers, and all three methods spell them out in full as an if and an else.

Those spelled-out branches are almost the same block three times. Each sets a text appearance on the value view, loads a left drawable, puts it on the button and sets the text. The car and house versions differ only in views, icons and suffix. A change to the style rule therefore has to be made in six branches, and nothing would complain if one of them were forgotten.

The flag makes this worse. In the car method isUnAuth starts as true and becomes false both when count is above zero and when it is zero but the list has cars. So it does not say whether anything is authenticated; it says whether the list is empty. The comment above the car style block has to explain this, which is a sign that the name and the logic disagree.

The degree method goes a step further. Its loop clears isUnAuth when it finds a degree in state 1, and the block after the loop clears it again when none was found. The same variable means one thing before that block and another thing after it. By the time the style is chosen, it only records that the list had something in it.

Since the style depends on nothing but whether the list has entries, I want the shared code to take the list itself and ask that question directly. That gives me a small hasEntries check, a getAuthCountText for the counting rows, and a showAuthRow that applies style, icon and text. No flag needs to travel from the counting to the drawing any more, and the rule is readable in one place.

I consider passing a boolean into the drawing step instead. That keeps the signature a bit shorter in meaning, but every caller then has to work out the boolean correctly, which is exactly where the present confusion sits. Passing the list leaves callers nothing to get wrong.

I also consider making the counting itself generic. Car and House both offer getState, but whether they share a parent type still has to be checked, and I do not want to touch the entities for this. Two five-line loops stay where they are, typed to their own class, and only the resulting count goes into the shared text rule. That is a modest amount of repetition and it involves no reflection or adapter objects.

One difference between the rows must not be smoothed over. The car and house buttons keep whatever drawable sits at index 2 of getCompoundDrawables, while the degree button is given null on the right in both branches. If the shared code always kept the existing right-hand drawable, the degree row could start showing one that is cleared today. So the right-hand drawable is a parameter: the car and house rows pass their own current one and the degree row passes null.

Reading that drawable now happens before the text appearance is set rather than after it. This is harmless, because the appearance is set on tvCar or tvHouse while the drawable is read from btnCar or btnHouse, which are separate views.

The style names look back to front: a list with entries gets Theme_TvUnAuth and the authing icon, even with authenticated entries, and an empty one gets Theme_TvAuth and the authed icon. I leave that pairing alone, since the request is for identical output, and I say so in the comment on showAuthRow so that nobody swaps it by accident. If it ever turns out to be wrong, there is now one line for the style and one for the icon to correct.

Take a user with three cars in states 1, 0 and 1. Today count ends at 2, the text is "2辆", isUnAuth is false, and the row gets Theme_TvUnAuth with ic_car_authing_16dp. With the shared rules, count is again 2, getAuthCountText passes the empty check and returns "2辆", and showAuthRow sees a list with entries and picks the same style and icon. With a null list, both forms give str_un_auth, Theme_TvAuth and ic_car_authed_16dp; the loop is skipped in both, so there is no risk of iterating over null.

For degrees, take a single entry in state 0. Today the loop leaves isUnAuth true, the next block sets str_authing and an empty unit and then clears the flag, and the style block takes the Theme_TvUnAuth branch. In the new form the flag simply stays true, meaning that no degree is in state 1, and the style comes from the list having one entry, so the row looks the same. The unit is still empty, and tv_degree_unit is set once after the shared call rather than in each branch.

In the degree method I keep the loop and its use of isUnAuth, because there the flag does honest work: it tells whether a school was found. I would not replace it with a test for a null text, since a degree in state 1 whose school is null would then be shown as still being authenticated, which is not what happens now. Only the late clearing goes away, as nothing after it reads the flag.

A test should pin each row for a null list, an empty list, entries with none in state 1, and entries with some in state 1, checking text, left icon and appearance. It should also check that the right-hand drawable survives on the car and house buttons and is absent on the degree button. MainActivity only builds the fragment and stores or fetches it by class name, and all the new methods are private, so nothing changes for it.

@@ -493,45 +493,61 @@
 	}
 
 	/**
+	 * Whether the user has handed in anything for an authentication row, whatever its state.
+	 */
+	private boolean hasEntries(List<?> entries) {
+		return entries != null && entries.size() > 0;
+	}
+
+	/**
+	 * Text of a row that counts its entries: the un-auth text for a null or empty list, the
+	 * authing text when there are entries but none is authenticated, otherwise the count followed
+	 * by the counting suffix.
+	 */
+	private String getAuthCountText(List<?> entries, int authedCount, String suffix) {
+		if (!hasEntries(entries)) {
+			return getString(R.string.str_un_auth);
+		}
+		if (authedCount > 0) {
+			return authedCount + suffix;
+		}
+		return getString(R.string.str_authing);
+	}
+
+	/**
+	 * Draws one authentication row. Style and icon depend only on whether the list has entries:
+	 * any entry, even an authenticated one, gives Theme_TvUnAuth with the authing icon, and a null
+	 * or empty list gives Theme_TvAuth with the authed icon.
+	 *
+	 * @param drawableRight set on the right of the button; null leaves that side empty
+	 */
+	private void showAuthRow(TextView button, TextView value, List<?> entries, String text, int authingIcon,
+			int authedIcon, Drawable drawableRight) {
+		boolean filled = hasEntries(entries);
+		value.setTextAppearance(getActivity(), filled ? R.style.Theme_TvUnAuth : R.style.Theme_TvAuth);
+		Drawable drawableLeft = getResources().getDrawable(filled ? authingIcon : authedIcon);
+		button.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+		value.setText(text);
+	}
+
+	/**
 	 * Counts cars whose state is 1: with three cars, two in state 1, the text is the count 2 plus
 	 * a counting suffix; cars but none in state 1 give the authing text; a null or empty list
 	 * gives the un-auth text.
 	 */
 	private void refreshCarInfo() {
 		List<Car> cars = user.getCarList();
-		String text;
-		boolean isUnAuth = true;
-		if (cars != null && cars.size() > 0) {
-			int count = 0;
+		int count = 0;
+		if (hasEntries(cars)) {
 			for (Car car : cars) {
 				if (car.getState() == 1) {
 					count++;
 				}
 			}
-			if (count > 0) {
-				text = count + "辆";
-				isUnAuth = false;
-			} else {
-				text = getString(R.string.str_authing);
-				isUnAuth = false;
-			}
-		} else {
-			text = getString(R.string.str_un_auth);
-		}
-
-		// isUnAuth is false whenever the list is non-empty, and that branch uses Theme_TvUnAuth
-		// with the authing icon; only an empty list gets Theme_TvAuth and the authed icon. The
-		// existing right-hand drawable (index 2) is kept in both.
-		if (!isUnAuth) {
-			tvCar.setTextAppearance(getActivity(), R.style.Theme_TvUnAuth);
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_car_authing_16dp);
-			btnCar.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, btnCar.getCompoundDrawables()[2], null);
-		} else {
-			tvCar.setTextAppearance(getActivity(), R.style.Theme_TvAuth);
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_car_authed_16dp);
-			btnCar.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, btnCar.getCompoundDrawables()[2], null);
-		}
-		tvCar.setText(text);
+		}
+		// The existing right-hand drawable (index 2) is kept.
+		showAuthRow(btnCar, tvCar, cars, getAuthCountText(cars, count, "辆"), R.drawable.ic_car_authing_16dp,
+				R.drawable.ic_car_authed_16dp, btnCar.getCompoundDrawables()[2]);
 	}
 
 	/**
@@ -539,36 +555,16 @@
 	 */
 	private void refreshHouseInfo() {
 		List<House> houses = user.getHouseList();
-		String text;
-		boolean isUnAuth = true;
-		if (houses != null && houses.size() > 0) {
-			int count = 0;
+		int count = 0;
+		if (hasEntries(houses)) {
 			for (House house : houses) {
 				if (house.getState() == 1) {
 					count++;
 				}
 			}
-			if (count > 0) {
-				text = count + "套";
-				isUnAuth = false;
-			} else {
-				text = getString(R.string.str_authing);
-				isUnAuth = false;
-			}
-		} else {
-			text = getString(R.string.str_un_auth);
-		}
-
-		if (!isUnAuth) {
-			tvHouse.setTextAppearance(getActivity(), R.style.Theme_TvUnAuth);
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_house_authing_16dp);
-			btnHouse.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, btnHouse.getCompoundDrawables()[2], null);
-		} else {
-			tvHouse.setTextAppearance(getActivity(), R.style.Theme_TvAuth);
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_house_authed_16dp);
-			btnHouse.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, btnHouse.getCompoundDrawables()[2], null);
-		}
-		tvHouse.setText(text);
+		}
+		showAuthRow(btnHouse, tvHouse, houses, getAuthCountText(houses, count, "套"), R.drawable.ic_house_authing_16dp,
+				R.drawable.ic_house_authed_16dp, btnHouse.getCompoundDrawables()[2]);
 	}
 
 	private void refreshDegreeInfo() {
@@ -593,12 +589,10 @@
 					unit = " / " + DataUtils.getDegree(degree.getDegree());
 				}
 			}
-			// No degree in state 1 shows the authing text with an empty unit, and isUnAuth is
-			// cleared so the non-empty style below still applies.
+			// No degree in state 1 shows the authing text with an empty unit.
 			if (isUnAuth) {
 				text = getString(R.string.str_authing);
 				unit = "";
-				isUnAuth = false;
 			}
 			// A length of 3 means the unit is only the " / " prefix because DataUtils.getDegree
 			// returned an empty string, so the separator is dropped.
@@ -610,21 +604,10 @@
 			unit = "";
 		}
 
-		// Both branches differ only in text style and icon; isUnAuth is still true here only when
-		// the degree list is null or empty.
-		if (!isUnAuth) {
-			tvDegree.setTextAppearance(getActivity(), R.style.Theme_TvUnAuth);
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_degree_authing_16dp);
-			btnDegree.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-			tvDegree.setText(text);
-			tv_degree_unit.setText(unit);
-		} else {
-			tvDegree.setTextAppearance(getActivity(), R.style.Theme_TvAuth);
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_degree_authed_16dp);
-			btnDegree.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-			tvDegree.setText(text);
-			tv_degree_unit.setText(unit);
-		}
+		// Unlike the car and house rows, the degree button has no right-hand drawable.
+		showAuthRow(btnDegree, tvDegree, degrees, text, R.drawable.ic_degree_authing_16dp,
+				R.drawable.ic_degree_authed_16dp, null);
+		tv_degree_unit.setText(unit);
 
 	}
 
